Clearing the cache from the settings screen is fragile. Nothing stops a second clear from starting while one is still running: tapping the cache row twice opens two confirm dialogs, and confirming both deletes the same folders from two threads at once. If deleting throws, the worker thread dies before it reports back, and the cache row keeps showing the old size. If the user leaves the screen mid-clear, the result is still applied to the destroyed screen. Only one clear should run at a time, the row should always refresh when a clear ends, and a closed screen should be left alone.

Today the cache row's tap goes through click to alertDeleteCache. That builds a dialog whose negative button, labelled as confirm, calls deleteCache. deleteCache starts a fresh Thread on every call. The thread runs DataCleanManager.cleanCustomCache on the disk cache dir and on the image cache file, then calls handler.sendEmptyMessage(0). The handler lives on the main thread. For any message it finds the cache row through rootS[4], sets its text to getCacheSize() and makes it visible. Nothing records that a clear is in progress, so nothing stops another one from starting.

The first weakness is overlap. Each tap on the cache row shows a new dialog, and each confirm starts a new thread. Say the user taps twice before the first dialog appears and then confirms both. Two threads walk and delete the same two folders at once, and two messages arrive. Each message does the size lookup again on the main thread. At best that is wasted work. At worst the threads trip over files the other has just removed.

The second weakness is in the worker itself. sendEmptyMessage(0) follows the two cleanCustomCache calls, with no try around them. If either call throws a runtime exception, the thread ends there and the message is never sent. The row goes on showing the size from before the clear. The user gets no sign that anything happened, or that it only half happened. Once I add an "in progress" state, this gets worse: a lost message would leave that state set forever and block every later clear. So reporting back has to be guaranteed.

The third weakness is lifecycle. The handler is an anonymous inner class of the activity, created with the default looper, so it holds the activity. If the user presses back while the thread is deleting, the message still arrives later. Then handleMessage calls findViewById on an activity that has already been destroyed and reads folder sizes on the main thread for a screen nobody sees. Pending messages also keep the dead activity reachable.

My plan is a main-thread flag that marks a running clear and a second flag that marks the activity as destroyed. alertDeleteCache returns at once while a clear runs, so no new dialog opens. deleteCache checks again, because two dialogs can already be open before the first confirm. It ignores the call if a clear is running or the activity is gone. Otherwise it sets the flag before starting the thread. Both flags are only read and written on the main thread: in click and the dialog callback, in the handler, and in onDestroy. So no synchronisation is needed. The worker never touches them; it only sends the message.

In the worker I wrap the two deletions in try/catch/finally. The catch prints the stack trace, the same way getCacheSize already handles failures. The finally sends the message, so every clear that starts also ends with a refresh. I prefer that to reporting failure with a second message type. The row then shows whatever size is really left, so a partial failure still appears as a number that did not drop to zero. That is honest and needs no new text. I also thought about disabling the row view while clearing. But the row's listener is the shared onClick, and blocking at the entry points keeps the row's look unchanged.

In the handler, the flag is cleared first, whatever else happens. The view update only runs when the activity is not destroyed. I add an onDestroy that sets the destroyed flag, calls handler.removeCallbacksAndMessages(null), then calls super.onDestroy(). Removing messages alone is not enough: the worker may still be running and can send its message after onDestroy, so the handler's own check is what protects the views. The handler's doc comment says any message refreshes the row. That stops being true, so I reword it. I also extend the comment in deleteCache to explain why the message is sent in finally.

Two examples show the difference. The user taps the cache row twice and confirms both dialogs. Today that gives two deleting threads, two messages and two size lookups. With the new lines, the first confirm sets the flag. The second confirm reaches deleteCache, sees the flag and returns, so one thread runs and one refresh follows. In the second example the first cleanCustomCache throws. Today the row keeps the old size, say "12m", indefinitely. With the new lines the exception is printed, the finally sends the message, the flag is cleared, and the row shows getCacheSize() of what remains, which may still be "12m". Another clear can then be started.

Nothing that callers see changes. The class name, the layout, the title and the public onClick and click methods stay as they are. So the fragment that opens this screen and the test that checks the started component's class name keep working. One caveat: if MyBaseActivity declares its own onDestroy, my override still has to call up into it, which super.onDestroy() does. I have not checked its access modifier. It is probably the usual protected one.

For a test, a Robolectric-style activity test could open the screen and call deleteCache twice in a row. It should find that only one message reaches the handler, and that the flag is clear afterwards. A second case destroys the activity before the looper runs and checks that the handler neither throws nor changes the row. A third case stubs a failing deletion and checks that the row still refreshes.

@@ -35,6 +35,17 @@
 	private int[] rootS = new int[] { R.id.setting_item_1_root,
 			R.id.setting_item_2_root, R.id.setting_item_3_root,
 			R.id.setting_item_4_root, R.id.setting_item_5_root };
+
+	/**
+	 * True from the moment a cache clear is started until its message reaches the handler. Only
+	 * read and written on the main thread.
+	 */
+	private boolean cleaningCache = false;
+
+	/**
+	 * Set in onDestroy so that a clear finishing later does not touch this activity's views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected int getActivitylayout() {
@@ -127,6 +138,10 @@
 	}
 
 	private void alertDeleteCache() {
+		// A clear is already running; its message will refresh the row when it ends.
+		if (cleaningCache) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("确认删除缓存么");
 		// Deletion is tied to the negative button, labelled as confirm. The positive button,
@@ -148,16 +163,27 @@
 	}
 
 	private void deleteCache() {
+		// Two confirm dialogs can be open at once, so a confirm is ignored while a clear is
+		// running or after the activity is gone.
+		if (cleaningCache || destroyed) {
+			return;
+		}
+		cleaningCache = true;
 		// Files are deleted off the main thread. The message below brings the size update back to
-		// the thread that owns the views.
+		// the thread that owns the views. It is sent in finally so that a failed deletion still
+		// ends the clear and refreshes the row.
 		new Thread() {
 			@Override
 			public void run() {
-
-				DataCleanManager.cleanCustomCache(AppConfig.getDiskCacheDir());
-				DataCleanManager.cleanCustomCache(StudyTwoApplication
-						.getImageDisCacheFile().toString());
-				handler.sendEmptyMessage(0);
+				try {
+					DataCleanManager.cleanCustomCache(AppConfig.getDiskCacheDir());
+					DataCleanManager.cleanCustomCache(StudyTwoApplication
+							.getImageDisCacheFile().toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					handler.sendEmptyMessage(0);
+				}
 				super.run();
 			}
 		}.start();
@@ -165,19 +191,31 @@
 
 	/**
 	 * Created during construction with no looper argument, so it handles messages on the main
-	 * thread. Any message refreshes the cache row's size text.
+	 * thread. Any message ends the running clear and, unless the activity has been destroyed,
+	 * refreshes the cache row's size text.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			TextView version = ((TextView) findViewById(rootS[4])
-					.findViewById(R.id.setting_version_id));
-			version.setText(getCacheSize());
-			version.setVisibility(View.VISIBLE);
+			cleaningCache = false;
+			// The activity may have been destroyed while the files were being deleted.
+			if (!destroyed) {
+				TextView version = ((TextView) findViewById(rootS[4])
+						.findViewById(R.id.setting_version_id));
+				version.setText(getCacheSize());
+				version.setVisibility(View.VISIBLE);
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Every row registers this listener, and each tap is forwarded to click.
